The small fishing area in a case address is wrong for some positions. A point whose latitude lies less than one minute above the bottom edge of its big area gets number 10, 11 or 12, though a big area has only nine small areas. Just above the other dividing latitudes, the point lands one row too low. Coordinates whose minutes read 60 get numbers that make no sense, even negative ones. The number should always be 1 to 9 and name the small area that holds the point, because it goes into the case record.

A big area is a half-degree cell, and its small areas are ten-minute squares, three to a row, numbered left to right and from the top row down. That makes nine. The present arithmetic does not keep to nine. The fault is in how the row is counted, not in which cell is found.

The row comes from (minBean.getLatMinute() - currentBean.getLatMinute()) / 10. The bean called minBean holds the upper latitude minute, 30 or 60, and currentBean holds the point's latitude minute cut down to a whole number. Cutting down first and then subtracting from the top edge makes the distance from the top too long. When the whole minute is a multiple of ten, the integer division tips into the next row.

Take longitude 122°45.0′ and latitude 30°0.5′, in the cell whose corner is 122.5 and 30.0. The longitude minute is 45 against 30, so the column is 1. The latitude minute is cut to 0, so the row is (30 − 0) / 10 = 3, and the small area is 3 × 3 + 1 + 1 = 11. No such area exists. The point is in the bottom row, so the answer should be 8.

The other dividing lines go wrong more quietly. At latitude 30°10.5′ the present row is 2 and the number is 8, though the point sits in the middle row and belongs to 5. At 30°20.0′ the present number is 5, and the comment beside the formula even gives that as its worked example. One whole minute in every ten is affected, and a wrong number between 1 and 9 is harder to notice than an 11.

For a point exactly on a line I need a rule, and the cell lookup already supplies one. It accepts a corner whose longitude and latitude are less than or equal to the point's, and strictly greater than the point's minus 0.5. So the left and lower edges belong to a cell. The column count follows the same rule today, since minute 40 in a cell starting at 30 gives column 1. Applying it to rows puts 30°20.0′ in the top row, number 2.

The second problem is minutes that read 60. The screen for new cases fills both points from text produced out of decimal degrees, and rounding upward there can probably turn a value just under a full degree into something like 29°60.0′. As a decimal that is 30.0, so the lookup finds the cell with its corner at 30.0. The sub-cell arithmetic still uses the raw minute 60 against 30, which gives row −3 and, with column 1, number −7. A longitude of 122°60.0′ has the same trouble: the corner is 123.0, and the column becomes 6.

Both faults go away if I measure from the corner that was found instead of from the minute text. caseE and caseN are already in decimal degrees and are what the lookup matched, so their distance from lon and lat is between zero and half a degree by construction. Counting ten-minute steps rightward gives the column. Counting them upward gives a row from the bottom, which I turn over to get the row from the top.

A smaller fix would be to subtract one from the upper latitude minute before dividing. That does give the right row for whole minutes 0 to 29, but it leaves the 60-minute texts broken and needs the odd constant explained. Capping the row at 2 would be worse: it would hide the 11 while leaving 30°10.5′ and 30°20.0′ one row too low. Changing how the text is produced would alter a string that other screens display, and it would do nothing for points already saved with 60 in them.

Working in decimal degrees brings in floating-point noise. A minute value of 40 becomes 40 / 60 of a degree, and after subtracting 30.5 the result may come out a hair under ten minutes, which would put the point in the row below. I therefore round the distance to thousandths of a minute before the integer division. Millidegree precision would be too coarse for minutes given to three decimals, while a thousandth of a minute keeps them exact.

Rounding has one edge of its own. A point with more decimals, say 29.9996 minutes above the corner, rounds to a full 30 minutes and would count as a fourth step. I hold the step index at 2, the last one in the cell. The lookup has already said the point is inside the cell, so this can only bring it back to the square it is really in.

With the new calculation, 122°45.0′ and 30°0.5′ are 15 and 0.5 minutes from the corner. The steps are 1 and 0, the row from the top is 2, and the number is 8. At 30°20.0′ the upward step is 2, the row is 0 and the number is 2. For 29°60.0′ the distance is zero, so the bottom row comes out again and the number is 8 instead of −7. An ordinary point such as 30°5.0′ gives 8 before and after.

The branches that set minute bounds from whether lon and lat are whole numbers are then not needed, and neither are the three FishAreaBean objects or the import. The upper bounds stored in maxBean take no part in the column or row anyway. Those branches do show an assumption that stored corners fall on whole or half degrees. Measuring from the corner agrees with that, though it is still worth checking the table for stray values. The comments that describe the old numbering have to change too, including the example that ends in 5.

What callers will notice is the number in the address, and only for the affected points. queryAddress keeps its signature and still takes nothing and returns nothing. It is also called from the case bean and from the case list's click handling, so an existing case will probably get its corrected number when it is next opened. An address that is already stored or printed is not touched by the calculation itself. That difference is the purpose of the work, but it deserves a mention to whoever compares old records.

I put the numbering in a small method that takes only four doubles, so a test can reach it through reflection, or by a later relaxation of its visibility, without a database. Tests should pin all nine squares by their centres, in a cell at a whole degree and in one at a half degree. They should pin the left and lower edges at 0, 10 and 20 minutes from the corner, a point half a minute above the bottom edge, and coordinates written with 60 minutes. A point 29.9996 minutes from the corner on both axes should give 3, the top right square.

@@ -4,9 +4,9 @@
  * big-area and small-area address. initLocation reads the cached GPS fix when that provider is on;
  * otherwise it registers a single network listener that keeps the fields updated. queryAddress
  * reads the point strings from GeneralCaseActivity.caseInfoBean and finds the matching grid cell
- * in the greenDAO LongitudeBean table. It then numbers the sub-cell within that cell and writes
- * the address into caseInfoBean and into whichever of the fragments' static address beans are
- * non-null.
+ * in the greenDAO LongitudeBean table. It then numbers the sub-cell within that cell from 1 to 9,
+ * by the point's distance from the cell's lower-left corner, and writes the address into
+ * caseInfoBean and into whichever of the fragments' static address beans are non-null.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.util;
 
@@ -20,7 +20,6 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.app.AppController;
-import com.taltelix.suosi.fishingvesselsocialsupervision.bean.cert_bean.FishAreaBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.cert_bean.LongitudeBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.cert_bean.LongitudeBeanDao;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CaseAddressBean;
@@ -39,6 +38,19 @@
  * 定位工具类
  */
 public class LocationUtils {
+
+    /**
+     * A big area is a half-degree cell split into 3 × 3 small areas, each 10 minutes wide and
+     * 10 minutes high.
+     */
+    private static final int SUB_CELLS_PER_SIDE = 3;
+    private static final int SUB_CELL_MINUTES = 10;
+
+    /**
+     * Distances inside a cell are compared in thousandths of a minute, the precision of the
+     * degree-minute text.
+     */
+    private static final int THOUSANDTHS_PER_MINUTE = 1000;
 
     /**
      * Shared by every caller. Stays 0.0 until a location is read, and is overwritten by the
@@ -151,6 +163,37 @@
     }
 
     /**
+     * 计算小渔区编号（1-9）
+     *
+     * Columns count rightward and rows count downward from the top of the cell, three per row. A
+     * point on a dividing line belongs to the sub-cell to its right or above it, just as the left
+     * and lower edges of a big area belong to that area.
+     *
+     * @param caseE 案件经度（度）
+     * @param caseN 案件纬度（度）
+     * @param lon   大渔区左下角经度（度）
+     * @param lat   大渔区左下角纬度（度）
+     */
+    private static int smallAreaNumber(double caseE, double caseN, double lon, double lat) {
+        int column = subCellIndex(caseE, lon);
+        // subCellIndex counts upward from the lower edge, so it is turned over to count from the top.
+        int row = SUB_CELLS_PER_SIDE - 1 - subCellIndex(caseN, lat);
+        return row * SUB_CELLS_PER_SIDE + column + 1;
+    }
+
+    /**
+     * Counts the whole sub-cells between the corner and the position along one axis: 0, 1 or 2.
+     */
+    private static int subCellIndex(double position, double corner) {
+        // Rounding first keeps floating-point noise from moving a point on a dividing line into the
+        // sub-cell before it.
+        long thousandths = Math.round((position - corner) * 60 * THOUSANDTHS_PER_MINUTE);
+        int index = (int) (thousandths / (SUB_CELL_MINUTES * THOUSANDTHS_PER_MINUTE));
+        // A point just short of the far edge can round up onto it but is still in the last sub-cell.
+        return Math.min(index, SUB_CELLS_PER_SIDE - 1);
+    }
+
+    /**
      * 查询数据库address
      */
     public static void queryAddress() {
@@ -175,7 +218,8 @@
                     Double.parseDouble(pointN.substring(pointN.indexOf("°") + 1, pointN.indexOf("′"))) / 60;
             // Matches a stored grid corner with Lon in (posE − 0.5, posE] and Lat in (posN − 0.5,
             // posN], where posE and posN are the case's longitude and latitude. Only the first
-            // result is used.
+            // result is used. The corner is the lower-left one, so the point lies from 0 up to, but
+            // not including, 30 minutes to its right and above it.
             qb.where(LongitudeBeanDao.Properties.Lon.gt(caseE - 0.5),
                     LongitudeBeanDao.Properties.Lon.le(caseE),
                     LongitudeBeanDao.Properties.Lat.gt(caseN - 0.5),
@@ -183,49 +227,13 @@
 
             List<LongitudeBean> longitudeBeanList = qb.list();
             if (longitudeBeanList != null && longitudeBeanList.size() > 0) {
-                double caseEBu =
-                        Double.parseDouble(pointE.substring(pointE.indexOf("°") + 1, pointE.indexOf("′")));
-                double caseNBu =
-                        Double.parseDouble(pointN.substring(pointN.indexOf("°") + 1, pointN.indexOf("′")));
-
-                // Whole minutes of each coordinate, truncated, are what select the sub-cell.
-                FishAreaBean currentBean = new FishAreaBean((int) caseEBu, (int) caseNBu);
-                FishAreaBean minBean = new FishAreaBean();
-                FishAreaBean maxBean = new FishAreaBean();
-
-                // The first row's corner decides which half-degree the cell starts on. An integral
-                // longitude sets the minimum longitude minute to 0 and a fractional one to 30. An
-                // integral latitude sets the minimum latitude minute to 30 and a fractional one to
-                // 60.
+                // The sub-cell is measured from the first row's corner, not from the minute text, so
+                // a point written with 60 minutes is placed like the full degree it equals.
                 double lon = longitudeBeanList.get(0).getLon();
                 double lat = longitudeBeanList.get(0).getLat();
-                //经度
-                if ((int) lon == lon) {
-                    minBean.setLonMinute(0);
-                    maxBean.setLonMinute(30);
-                } else {
-                    minBean.setLonMinute(30);
-                    maxBean.setLonMinute(60);
-                }
-
-                //纬度
-                if ((int) lat == lat) {
-                    minBean.setLatMinute(30);
-                    maxBean.setLatMinute(30);
-                } else {
-                    minBean.setLatMinute(60);
-                    maxBean.setLatMinute(60);
-                }
-
-                // Sub-cells are 10 minutes wide, with columns counted rightward and rows counted
-                // downward from the upper latitude minute, three per row. With a longitude minute
-                // of 45 against a minimum of 30, column is (45 − 30) / 10 = 1. With a latitude
-                // minute of 20 against 30, row is (30 − 20) / 10 = 1. The small area is then 1 × 3
-                // + 1 + 1 = 5.
-                int column = (currentBean.getLonMinute() - minBean.getLonMinute()) / 10;
-                int row = (minBean.getLatMinute() - currentBean.getLatMinute()) / 10;
-
-                int smallArea = row * 3 + column + 1;
+                // For the corner 122.5, 30.0 the point 122°45.0′, 30°20.0′ is 15 minutes to the
+                // right and 20 minutes up: column 1 of the top row, so the small area is 2.
+                int smallArea = smallAreaNumber(caseE, caseN, lon, lat);
 
                 CaseAddressBean caseAddressBean = new CaseAddressBean();
                 // The address joins the first matching row's name, as the big area, with the
